When a radio catalog category view is unbound, the click, long-click and focus listeners that the last bind installed on it stay in place. They still hold the old Category and ItemInfo, so any interaction after unbinding reports an item the view no longer represents.

After unbinding, none of the listeners registered through the builder should fire, either on the root or on child views. The unbind callback should still run while they are in place. Listeners of kinds or on views that were never registered must be left alone, and binding the view again must work as it does today.

The listeners installed by onBindView are lambdas that close over the item and itemInfo of that particular bind. The click handler on the root, for example, calls listener(binding, item, itemInfo), so its lifetime decides how long the view can report that Category. The comment above it says the listeners are reinstalled on each bind so that they capture current values, and that is correct as long as another bind follows.

The gap is on the other side. Today onUnbindView does one thing: it reads the binding from R.id.tag_binding and passes it to onBindingUnBound. Nothing there touches the listeners, so the view leaves that method with all of them still attached. Between an unbind and the next bind, the view is still wired to an item that its owner has already let go.

Take a view bound to a Category I will call A, with an item click listener registered, and then unbound. Under the present lines, calling performClick() on the root after onUnbindView runs the registered listener with A and the old ItemInfo. Under the new lines the root has no click listener at that point, so the registered callback is not called. If the view is then bound to a Category B, onBindView installs a fresh handler and a click reports B, exactly as it does now.

Focus is the kind where this is easiest to hit. A click has to be aimed at the view, by a touch, a key press or a call such as performClick(), but a focus change can be triggered by the framework or by a container that moves views around, without anyone aiming at the item. With the focus listener left attached, a late change on an unbound view reports hasFocus for the old Category. I consider that report wrong, but it does mean that a caller who counts on hearing about focus loss after the unbind will stop hearing it.

One alternative is to keep the listeners attached and have each one check whether its item is still current. That needs per-view state recording what is bound, and every handler would have to consult it. Another is to clear everything on the root and children unconditionally. That would take away listeners the presenter has no claim to, such as a focus listener that an onBindingCreated callback set on a root for which the builder has none. Clearing only the registered kinds keeps the responsibility symmetrical: what onBindView may install, onUnbindView takes off.

For the root, the nullable listener fields already carry the needed information, since null means onBindView installs no listener of that kind. I can therefore test each of the three fields and pass null to the matching setter only when the field is set. For child views, the keys of itemViewClickListeners and itemViewLongClickListeners name the views through their binding properties, so walking the keys finds each one. A child registered for clicks only keeps whatever long-click listener it has. The null checks matter for another reason too: on Android, setOnClickListener makes a view clickable even when it is given null, so calling it blindly would change views that nobody asked to be clickable.

The order inside onUnbindView needs a decision. I run onBindingUnBound first and remove the listeners afterwards. The callback then sees the view as it does today, and if it clears focus on the root, the registered focus listener still hears about it with the right item. Removing first would silently swallow that event. The price is that a listener the unbind callback itself installs, on a view and of a kind that is registered, is removed straight after the callback returns.

There is a related case in onBindingBound. That callback runs after the listeners are set and is allowed to replace them. A replacement sits in the same slot on the view, so the unbind will remove it as well when that kind is registered for that view. I think this is right, because such a replacement most likely captures the item too, but it is worth stating in the comment beside the call.

I leave the data-binding variables alone. The binding probably keeps its reference to the last Category until the next bind, and setting the variable to null could upset layout expressions that expect a value. So this is about wrong callbacks, not about releasing every reference. RadioCatalogDialogFragment creates the builder with no arguments, and nothing about construction or the setters changes for it.

A test should bind a view with all five kinds of listener registered, unbind it, trigger each one and check that no callback runs. It should then bind a second Category and check that each callback receives the new item. Two more cases are worth pinning down: a root listener of a kind that was never registered survives the unbind, and a focus change made inside the onBindingUnBound callback still reaches the registered focus listener.

@@ -4,8 +4,10 @@
  * ViewFuturePlaybackCatalogCategoryBinding views and binds Category items to them. onCreateView
  * inflates the binding, applies the lifecycle owner and extras, runs the created callback and
  * stores the binding in the root view's tag. onBindView and onUnbindView read that tag back, so
- * every view they receive must first come from onCreateView. build() copies the lambdas and clones
- * the extras, but the two per-view listener maps are wrapped rather than copied.
+ * every view they receive must first come from onCreateView. onUnbindView also takes off the
+ * listeners that onBindView installed, so an unbound view no longer reports its last item. build()
+ * copies the lambdas and clones the extras, but the two per-view listener maps are wrapped rather
+ * than copied.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
@@ -53,7 +55,8 @@
     private val mExtras = SparseArray<Any?>()
     /**
      * Unlike the callbacks above, these three stay nullable; null means onBindView installs no
-     * listener of that kind on the root.
+     * listener of that kind on the root, and onUnbindView leaves alone whatever listener of that
+     * kind the root has from elsewhere.
      */
     private var mItemClickListener: (
         ViewFuturePlaybackCatalogCategoryBinding.(Category, ItemPresenter.ItemInfo) -> Unit
@@ -302,7 +305,8 @@
             }
 
             // Listeners are reinstalled on each bind so they capture the current item and itemInfo
-            // rather than those of an earlier bind.
+            // rather than those of an earlier bind. Every kind installed here has to be taken off
+            // in removeItemListeners, or it would outlive the item it captured.
             itemClickListener?.let { listener ->
                 binding.root.setOnClickListener { listener(binding, item, itemInfo) }
             }
@@ -331,7 +335,7 @@
             }
 
             // Runs after variables and listeners are set, so this callback can read or replace
-            // them.
+            // them. A listener that replaces a registered one is also taken off on unbind.
             onBindingBound(binding, item, itemInfo)
 
             // Applies the pending variable changes at once rather than on the next frame.
@@ -341,7 +345,39 @@
         override fun onUnbindView(view: View) {
             // Recovers the binding from the tag set in onCreateView; a view without that tag makes
             // the cast fail.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCategoryBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCategoryBinding
+
+            // Runs while the listeners are still installed, so a focus change made by this callback
+            // is still reported for the item being unbound.
+            onBindingUnBound(binding)
+
+            removeItemListeners(binding)
+        }
+
+        /**
+         * Takes off the listeners that onBindView installs, because they hold the item and itemInfo
+         * of the last bind. Only registered kinds are cleared: other listeners do not belong to
+         * this presenter, and passing null to a click setter would still make the view clickable.
+         */
+        private fun removeItemListeners(binding: ViewFuturePlaybackCatalogCategoryBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.setOnFocusChangeListener(null)
+            }
+
+            // The keys name the child views that were given a listener.
+            itemViewClickListeners.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+
+            itemViewLongClickListeners.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
         }
 
         // Checks the type before calling the predicate, so null or a non-Category item gives false
